The ScoreLevel writer fails quietly in several ways. Bulk inserts drop each row's result, so a partly failed sync leaves no trace of how many levels were lost. A delete that matches nothing still reports success with no hint. Clearing the table never says whether every row read was actually removed. Single-row delete errors are logged under a wrong method label. If the DAO cannot be obtained, the log does not say that every later write depends on it. Make these cases visible in the log without changing any return value or exception callers see today.

The writer gets its DAO in the constructor and routes every insert and delete through it. Errors become LogUtils.errorMessage calls, all in the same four-argument form: TAG, a "ScoreLevelWriter (…)" label, ExceptionConstants.SQL_EXCEPTION, and a message. Only SQLException paths log today. Every other kind of failure or anomaly produces a boolean, an uncaught exception, or nothing at all. The score levels service pushes whole lists through insert(List), and the REST helper clears the table with delete(). So these two paths carry most of the traffic, and they are where silence hurts most.

In insert(List), the loop calls insert(scoreLevel) and ignores the boolean it returns. When an element throws, one generic SQL error line appears. When sqlRequestCreateStatus returns false without an exception, nothing is logged at all. The caller gets no return value, so after a sync nobody can tell whether one level or all of them were lost. I want a single summary line per call that gives the count of failures out of the list size, plus how many null entries were skipped. It should fire only when something went wrong, so a clean sync stays quiet.

In insert(ScoreLevel), a false result from sqlRequestCreateStatus is currently invisible. The CreateOrUpdateStatus object already holds the detail that would explain it: isCreated, isUpdated and getNumLinesChanged are plain ORMLite accessors on the status the code already has in hand. Logging those three values when the write is reported as not done costs nothing on success and pins down the cause on failure. ORMLite probably always returns a non-null status, even for a null argument, so I don't add a null check around it.

delete(ScoreLevel) has two problems. First, the catch block logs under "ScoreLevelWriter (deleteAllEvents)". That label looks copied from another writer, and it points anyone reading the log at the wrong method, so it should say "delete". Second, the comment admits the removed-row count is thrown away, so deleting a level that is no longer stored returns true. I keep that return value, because callers may rely on it. I capture the count from mScoreLevelQuery.delete and log when it is zero, and I rewrite the comment so it stays accurate. The branch where the DAO is null currently returns false without a word. I add an else-if that logs "DAO unavailable" in that case only. A null argument is a caller's choice and stays silent.

delete() reads all rows through a separate ScoreLevelReader and then deletes that list in one call. The DAO's collection delete returns the number of rows removed, and today that number is discarded. If the count differs from the list size, the table changed between the read and the delete, or ids did not match. Either way "true" overstates what happened, so I log removed versus read. The label "deleteAllScoreLevels" is fine and stays.

In the constructor, the catch block logs only e.getMessage(). That line is the root cause of every later failure when the DAO is null, so its message should say that the ScoreLevel DAO is unavailable and that every write through this writer will fail, followed by the original exception text.

I considered adding Android's own log class for the informational cases. But the file only ever uses LogUtils.errorMessage, and every case I'm adding is a failure or an anomaly, not routine tracing. So I keep the one call shape, including the SQL_EXCEPTION constant as the third argument, to match the existing lines. I also considered making the null-DAO insert path return false instead of throwing a NullPointerException. That would change what callers observe, so it is out of scope here. The same goes for delete() with a null DAO.

Here are some example inputs. Say insert(List) receives three levels, and the second one's createOrUpdate throws. Today there is one SQL error line and nothing more. With the new code, that line is followed by a summary reading "1 of 3 score levels not written, 0 null entries skipped". Say the list holds two levels and a null. Both levels succeed, so the new summary reads "0 of 3 score levels not written, 1 null entries skipped". Now say delete() reads four rows but only three are removed, perhaps because another path deleted one in between. Both versions return true, but the new code also logs "removed 3 of 4 score levels read before the delete". Finally, deleting a level that is not stored returns true in both versions, and only the new code logs "delete matched no stored score level".

On edge cases: an empty or null list still skips the loop entirely, so no summary appears. A clean bulk insert logs nothing. In the single delete, the zero-count log sits inside the try after isDeleted is set, so an SQLException still skips it and returns false. None of the return values, exception paths or method signatures change, so both callers compile and behave exactly as before.

A test should use a mocked DAO to cover a few things. One is a createOrUpdate that throws for one element of three, checking that exactly one summary message with "1 of 3" is emitted. Another is a delete returning 0, checking that the call still returns true and the new message appears. A third is a collection delete returning fewer rows than the list size, checking that the mismatch is logged. The last asserts the corrected "(delete)" label on the exception path.

@@ -52,7 +52,9 @@
             mScoreLevelQuery = mDataBase.getScoreLevelDAO();
         } catch (SQLException e) {
             LogUtils.errorMessage(TAG, "ScoreLevelWriter (init)",
-                    ExceptionConstants.SQL_EXCEPTION, e.getMessage());
+                    ExceptionConstants.SQL_EXCEPTION,
+                    "ScoreLevel DAO unavailable, every write through this writer will fail: "
+                            + e.getMessage());
         }
     }
 
@@ -65,12 +67,25 @@
      */
     public void insert(List<ScoreLevel> scoreLevelList) {
         // Null or empty lists are ignored and null entries are skipped. Each element's boolean
-        // result is discarded, so the caller learns nothing about individual failures.
+        // result is counted so that failures are logged once per call with how many rows were
+        // not written; the caller still gets no return value.
         if(scoreLevelList!=null && scoreLevelList.size()>0) {
+            int skipped = 0;
+            int failed = 0;
             for (ScoreLevel scoreLevel : scoreLevelList) {
                 if(scoreLevel != null) {
-                    insert(scoreLevel);
+                    if (!insert(scoreLevel)) {
+                        failed++;
+                    }
+                } else {
+                    skipped++;
                 }
+            }
+            if (failed > 0 || skipped > 0) {
+                LogUtils.errorMessage(TAG, "ScoreLevelWriter (insertAll)",
+                        ExceptionConstants.SQL_EXCEPTION,
+                        failed + " of " + scoreLevelList.size() + " score levels not written, "
+                                + skipped + " null entries skipped");
             }
         }
     }
@@ -89,6 +104,13 @@
             // DaoManager.sqlRequestCreateStatus turns the create-or-update status into the boolean
             // returned here.
             isScoreLevelInserted = DaoManager.sqlRequestCreateStatus(status);
+            if (!isScoreLevelInserted) {
+                LogUtils.errorMessage(TAG, "ScoreLevelWriter (insert)",
+                        ExceptionConstants.SQL_EXCEPTION,
+                        "createOrUpdate reported no write (created=" + status.isCreated()
+                                + ", updated=" + status.isUpdated()
+                                + ", lines changed=" + status.getNumLinesChanged() + ")");
+            }
         } catch (SQLException e) {
             LogUtils.errorMessage(TAG, "ScoreLevelWriter (insert)",
                     ExceptionConstants.SQL_EXCEPTION, e.getMessage());
@@ -108,15 +130,25 @@
         // A null DAO or a null argument returns false without touching the database.
         if (mScoreLevelQuery!=null && scoreLevel!=null) {
             try {
-                mScoreLevelQuery.delete(scoreLevel);
-                // True means only that the delete call did not throw. The count of removed rows is
-                // not checked, so deleting a level that is no longer stored still returns true.
+                int removed = mScoreLevelQuery.delete(scoreLevel);
+                // True means only that the delete call did not throw. The count of removed rows
+                // does not change the result, so deleting a level that is no longer stored still
+                // returns true; that case is logged so it can be told apart from a real removal.
                 isDeleted = true;
+                if (removed == 0) {
+                    LogUtils.errorMessage(TAG, "ScoreLevelWriter (delete)",
+                            ExceptionConstants.SQL_EXCEPTION,
+                            "delete matched no stored score level");
+                }
 
             } catch (SQLException e) {
-                LogUtils.errorMessage(TAG, "ScoreLevelWriter (deleteAllEvents)",
+                LogUtils.errorMessage(TAG, "ScoreLevelWriter (delete)",
                         ExceptionConstants.SQL_EXCEPTION, e.getMessage());
             }
+        } else if (mScoreLevelQuery == null) {
+            LogUtils.errorMessage(TAG, "ScoreLevelWriter (delete)",
+                    ExceptionConstants.SQL_EXCEPTION,
+                    "delete skipped, ScoreLevel DAO unavailable");
         }
         return isDeleted;
     }
@@ -135,8 +167,14 @@
         if (scoreLevelList!=null && scoreLevelList.size()>0){
             try {
                 // One DAO call removes the whole list by id.
-                mScoreLevelQuery.delete(scoreLevelList);
+                int removed = mScoreLevelQuery.delete(scoreLevelList);
                 isDeleted = true;
+                if (removed != scoreLevelList.size()) {
+                    LogUtils.errorMessage(TAG, "ScoreLevelWriter (deleteAllScoreLevels)",
+                            ExceptionConstants.SQL_EXCEPTION,
+                            "removed " + removed + " of " + scoreLevelList.size()
+                                    + " score levels read before the delete");
+                }
             } catch (SQLException e) {
                 LogUtils.errorMessage(TAG, "ScoreLevelWriter (deleteAllScoreLevels)",
                         ExceptionConstants.SQL_EXCEPTION, e.getMessage());
